When switching the thread context around a resume goes wrong, `ThreadLocalContinuation` handles the failure badly. If the continuation throws and restoring the context then throws too, only the restore error reaches the caller and the real cause is lost. If setting up the undispatched completion fails, the updated context is never restored. If restoring the saved state fails, that state stays in the slot and can be used again.

The resume failure should always be the one that propagates, with any restore failure attached to it. The context should be restored after a setup failure, and saved state should be used at most once. Successful resumes must behave as they do today.

`continueWith` touches the thread context in two phases, and each phase has a gap when something throws. First it takes the entry from `threadLocal`, restores it and then removes the slot. After that it calls `updateThreadContext`, possibly sets up a completion, resumes the continuation and restores the context in a `finally`. The restore and update functions probably run code supplied by context elements, so I have to assume that any of them can throw.

The most harmful gap is in the `finally`. Suppose `continuation.resumeWith` throws `IllegalStateException("body")` and `restoreThreadContext` then throws `IllegalArgumentException("restore")`. Under the present lines the second exception leaves the `finally` and replaces the first one, so the caller sees only "restore" and has no trace of "body". With the new lines the caller gets the `IllegalStateException`, and the `IllegalArgumentException` is in its suppressed list. That is the right order of importance, because the resume failure came first and the failed restore is a secondary problem.

The second gap is the call to `updateUndispatchedCompletion`, which stands after `updateThreadContext` but before the `try`. If it throws, the context has already been updated and nothing puts the old value back, so the thread carries the wrong state into whatever it runs next. Moving the call inside the `try` closes this. `completion` is still null when the call throws, so the condition in the `finally` holds and the restore runs with `oldValue`. The call is still made only when `oldValue !== UNDEFINED`, and still before the resume, so a successful pass has the same order of steps. `updateThreadContext` itself stays outside the `try`, because if it throws there is no old value to restore.

The third gap is the slot. Take an entry holding some context and the old value "a", and let its restore throw. Today `threadLocal.remove()` is never reached, so the entry stays, and a later `isThreadLocalValid` on that thread sees a set flag with a filled slot and returns true. The resume code reads true as permission to restore, so the state that has just failed could be restored again. With the removal in a `finally`, the slot is empty and `isThreadLocalValid` returns false, exactly as it does after a restore that succeeds. The cost is that a failed restore gets no second attempt, but I prefer that to applying saved state twice.

I considered catching restore failures and dropping them, but that would hide a corrupted thread context when the resume itself went well. I also considered wrapping them in a new exception with its own message. That would change the exception type callers receive, and a handler for a specific type would stop matching. Recording the resume failure and calling `addSuppressed` keeps both exceptions as they are. When there is no earlier failure, the restore exception is thrown unchanged, as it is now.

One detail needs care: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. A context element could conceivably rethrow the same instance that the resume threw, so the restore step compares the two by identity first. I put this logic in a small private function next to the slot functions, so that the `finally` still reads as one decision: restore unless the completion says otherwise. The comment on `threadLocal` should also say that the slot is emptied even when the restore fails, since the removal now guarantees it.

Tests should use a context element whose restore can be made to throw. One case should have both the resume and the restore fail, and check which exception arrives and what it has suppressed. Another should let only the restore fail and expect that exception itself. A third should fail the restore of a stored entry and check that `threadLocal.get()` is null afterwards. The setup failure is harder to provoke, because it depends on how `updateUndispatchedCompletion` can be made to throw, and that still has to be checked.

@@ -13,7 +13,8 @@
  * The superclass receives the context with IdentityContextElement added only when it is absent.
  */
 class ThreadLocalContinuation<T>(delegate: Continuation<T>, context: CoroutineContext) : DelegatingContinuation<T>(delegate, if (context[IdentityContextElement] != null) context else context + IdentityContextElement) {
-    // Holds the context and its saved thread state until the continuation resumes.
+    // Holds the context and its saved thread state until the continuation resumes. The resume
+    // empties the slot even when restoring that state fails, so an entry is never used twice.
     val threadLocal = ThreadLocal<ColorEntry<CoroutineContext, Any?>?>()
     @Volatile
     private var threadLocalIsSet = false
@@ -30,22 +31,30 @@
     override fun continueWith(result: Any?) {
         if (threadLocalIsSet) {
             val entry = threadLocal.get()
-            if (entry != null) {
-                restoreThreadContext(entry.first, entry.second)
+            try {
+                if (entry != null) {
+                    restoreThreadContext(entry.first, entry.second)
+                }
+            } finally {
+                threadLocal.remove()
             }
-            threadLocal.remove()
         }
         val resumeResult = ResultDispatcher2.unwrap(result)
         val context = continuation.context
         var completion: ThreadLocalContinuation<T>? = null
         val oldValue = updateThreadContext(context, null)
-        if (oldValue !== UNDEFINED) completion = updateUndispatchedCompletion<T>(continuation, context, oldValue)
+        var failure: Throwable? = null
         try {
+            // The context is already updated here, so a failure in this call must restore it too.
+            if (oldValue !== UNDEFINED) completion = updateUndispatchedCompletion<T>(continuation, context, oldValue)
             continuation.resumeWith(resumeResult as kotlin.Result<T>)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Restoring is skipped when a completion exists and its isThreadLocalValid returns
             // false; that call also clears the completion's slot.
-            if (completion == null || completion.isThreadLocalValid()) restoreThreadContext(context, oldValue)
+            if (completion == null || completion.isThreadLocalValid()) restoreAfterResume(context, oldValue, failure)
         }
     }
     /**
@@ -57,6 +66,20 @@
         threadLocal.remove()
         return !value
     }
+    /**
+     * Restores the thread context after a resume that ended with [failure], or normally if that
+     * is null. A restore error is attached to [failure], which keeps propagating; without an
+     * earlier failure the restore error itself is thrown.
+     */
+    private fun restoreAfterResume(context: CoroutineContext, oldValue: Any?, failure: Throwable?) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            if (failure == null) throw restoreFailure
+            // An exception cannot suppress itself.
+            if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+        }
+    }
     fun storeThreadLocal(context: CoroutineContext, value: Any?) {
         threadLocalIsSet = true
         threadLocal.set(ColorEntry(context, value))
